The reset screen can act on a different selection from the one it sent. While the reset request is in flight, the labels and the confirm button still respond to taps. When the answer arrives, the screen reads the labels again to decide whether the device was removed.

If the user changes the fourth option during that wait, the device can stay in local settings after the server removed it. It can also be dropped locally when removal was never requested. A second tap on confirm can send a duplicate request.

The reaction to a successful answer should follow exactly what was sent. The selection should stay fixed until the request answers.

Today `resetDevice` builds the request parameters from `getSelectedIndexes()` and posts them through `APIHttpClient`. When the answer carries code "200", `onSYouSuccess` calls `getSelectedIndexes()` a second time. It uses that second result to decide whether index 4 was part of the reset. Index 4 is the case that removes the device from `AppSettings` and launches `MainActivity`. The existing comment there says outright that the labels are read as they are when the response arrives.

Nothing stops the labels from changing in the meantime. `onClick` toggles any of the four labels at any time. The confirm button also opens a fresh dialog whenever something is selected, even while a request is outstanding.

Here is an example. The user selects first and fourth, confirms, and the request goes out with reset_index "1,4". Before the answer comes back, the user taps the fourth label. At response time `getSelectedIndexes()` returns "1". The server has been asked to perform index 4, but the local device entry stays in settings and the app does not return to `MainActivity`.

The reverse also happens. If only the first label was selected and sent as "1", and the user adds the fourth during the wait, the callback sees "1,4". It then removes the device locally although the server was never asked to. A second confirm during the wait sends the reset again.

The root cause is that the selection is read twice from mutable UI state. I fix this in two complementary ways.

First, `resetDevice` reads the selection once into a final local. It puts that value into the params and tests the same value in the callback, so the request and its handling cannot disagree.

Second, a private `resetPending` flag is set just before `doRequest`. `onClick` returns early while the flag is set, so the labels keep showing what was sent and confirm cannot start a second request. The flag is cleared in `onFailure` and in the non-200 branch, where the screen stays open and the user must be able to adjust and retry. On "200" the screen finishes, so it does not matter that the flag stays set. The back button has its own listener and stays usable throughout.

I considered only snapshotting the selection and leaving the labels live. That fixes the wrong removal, but the screen would then show a selection different from the one being processed, and duplicate requests would remain possible. I also considered disabling the views with `setEnabled`. That would alter the labels' look through their selectors, and any enabled state set elsewhere would need restoring. An early return in the shared click handler is smaller and touches only this class.

Clearing the flag in `onFailure` assumes that the handler probably reports every unsuccessful request there. That still has to be checked against `APIHttpResponseHandler`. If some error path skipped both callbacks, the labels would stay locked until the user leaves with back.

While changing the check, I also replace `contains("4")` with a small `hasIndex` helper. It splits the comma-separated string and compares whole entries. With today's single-digit indexes the result is the same, for example "1,4" gives true and "1,3" gives false. But it tests the value as the list it is, rather than as a substring. For an empty string it returns false.

The string sent as reset_index keeps exactly the same format and order, because `getSelectedIndexes()` is unchanged. The "key" extra that `AboutDeviceActivity` passes through `launchWithString` is read as before.

A test should select first and fourth, confirm, and then tap the fourth label before the mocked response returns "200". It should assert that the tap has no effect, that "1,4" was sent, and that the device is removed and `MainActivity` launched. A second test should answer with a non-200 code. It should assert that the message is shown and that the labels toggle again afterwards. A third should tap confirm twice during the wait and assert that only one request is posted.

@@ -41,6 +41,11 @@
      */
     public String timePalaceId;
 
+    /**
+     * True while a reset request is on its way; label and confirm taps are ignored until it answers.
+     */
+    private boolean resetPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.C0;
@@ -48,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a reset is on its way the selection that was sent stays on screen, and no second
+        // request can start.
+        if (resetPending) {
+            return;
+        }
         // Labels only toggle locally; nothing is sent until confirm.
         if (v == binding.firstLabel) {
             binding.firstLabel.setSelected(!binding.firstLabel.isSelected());
@@ -112,20 +122,24 @@
     }
 
     public final void resetDevice() {
+        // The selection is read once; the request and the handling of its answer both use it.
+        final String selectedIndexes = getSelectedIndexes();
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", AppSettings.getUser(getActivity()).getAccess_token());
         params.put("time_palace_id", timePalaceId);
         // Sent as one comma-separated string such as "1,4".
-        params.put("reset_index", getSelectedIndexes());
+        params.put("reset_index", selectedIndexes);
 
         Call<BaseModel> call = RetrofitUtil.
                 createApi(ClientService.class, getActivity()).
                 reset(params);
+        resetPending = true;
         APIHttpClient<BaseModel> client = new APIHttpClient<>(getActivity(), call);
         client.doRequest(new APIHttpResponseHandler<BaseModel>() {
             @Override
             public void onFailure(ResultError error, int errorCode) {
                 super.onFailure(error, errorCode);
+                resetPending = false;
             }
 
             @Override
@@ -134,15 +148,16 @@
                 // Success depends on the model's code string. Any other code shows the server
                 // message and keeps the screen open.
                 if (baseModel.getCode().equals("200")) {
-                    // The selection is read again here, from the labels as they are when the
-                    // response arrives. Index 4 removes the device stored under this id before
+                    // Index 4 is looked up in the selection that was sent, not in the labels as
+                    // they are now. It removes the device stored under this id before
                     // MainActivity is launched.
-                    if (getSelectedIndexes().contains("4")) {
+                    if (hasIndex(selectedIndexes, "4")) {
                         AppSettings.removeDeviceById(getActivity(), timePalaceId);
                         presenter.launch(MainActivity.class);
                     }
                     finish();
                 } else {
+                    resetPending = false;
                     ToastHelper.showTimed(getActivity(), baseModel.getMsg());
                 }
             }
@@ -168,4 +183,16 @@
         }
         return indexes;
     }
+
+    /**
+     * Tells whether a comma-separated index string such as "1,4" holds the given index as one of
+     * its entries. An empty string holds none.
+     */
+    private static boolean hasIndex(String indexes, String index) {
+        if (TextUtils.isEmpty(indexes)) return false;
+        for (String s : indexes.split(",")) {
+            if (s.equals(index)) return true;
+        }
+        return false;
+    }
 }
